The statistic of a folder keeps size, file count and sync percentage for every node, but it only answers for a node the caller already names. Nobody can ask which nodes have figures, how far they are in sync as a whole, or how many hold a complete copy. The server it names is also whichever known server comes up first, even one that has barely started syncing while another is complete. Please make these answers available, prefer the server most in sync (this server still first), and mention the node counts in the text form. Saved files and the protocol must stay as they are.

The statistic holds per-node figures, but the way in is always a `MemberInfo`: `getFilesCount` takes one and returns what its map has for it, and the sync percentage is asked for in the same manner. A caller who does not already know the nodes gets nothing out of these figures, and there is no way to learn whose figures are present. The obvious questions about a shared folder, such as whether anyone else holds all of it, stay unanswered although the data is there.

`getServerNode` shows the same gap from the inside. After checking `mySelf`, it walks `syncPercentages.keySet()` and returns the first node that resolves and is a server. The map is a hash map, so its order says nothing about quality. The percentage that would settle the choice is the value right next to the key, and the loop never looks at it.

A concrete case: this node is not a server, server A has 12.5 and server B has 100. Under the present loop the result is A or B depending on which key the map hands out first. With the nodes ordered by percentage, B comes first and is returned every time. If B cannot be resolved by `getNode`, the loop moves on to A, which is still better than null.

So the central piece is one ordered view of the per-node figures, and everything else builds on it. I add `getNodeFigures`, which returns a fresh list of small `NodeFigures` values, most in sync first. `getServerNode` then only changes what it iterates over. The averaging and the counting of complete nodes run over the same list, so all answers agree on what a percentage means.

I could instead keep a running maximum inside `getServerNode` and leave it at that. It would fix the choice of server but leave the other questions open, and the next caller would need another loop with its own idea of an unknown percentage. Handing out the maps themselves is worse: callers could alter them, or iterate while another thread records figures.

Another temptation is to fold the maps into one map of node values, since that is what the new view looks like. I stay away from it, because the object goes over the node protocol and into a file, and `load` accepts only the classes of the figures. The view is therefore worked out on request, `NodeFigures` is not `Serializable`, and the statistic gets no new field. What is written and read keeps its shape.

Unknown percentages need one rule. The doc of `getSyncPercentage` uses -1 for not known, and a caller of `setMemberFigures` can hand in a negative value, or a NaN from dividing zero by zero. NaN is dangerous in ordering, because `Double.compare` treats it as larger than everything, so such a node would be ranked best. The constructor of `NodeFigures` accepts a value only when it is present and `>= 0` and otherwise takes -1; NaN fails that comparison, a missing value is caught by the null check before it, and both sort last.

A node with an unknown percentage must still appear, though. Today a server counts as soon as its key is present, whatever the value, and if it is the only known server it has to be returned as before. Because the list contains every entry of `syncPercentages` and merely puts the unknown ones at the end, no server that is found today gets lost.

For the average, unknown nodes are left out instead of counted as zero or, worse, as -1. With percentages 100, 40 and -1, a plain sum over three would give about 46.3, a number that describes nobody. Leaving the unknown one out gives 70. When no percentage is known at all the method returns -1, the same sign for unknown that callers of `getSyncPercentage` already deal with.

`isComplete` asks for at least 100. I do not round, since a node at 99.9 is still missing something and the point of the count is to know how many full copies exist. In the example with 100, 40 and -1, `getCompleteNodesCount` gives 1. Size and file count stay boxed in `NodeFigures` and are null when not known, which matches `getFilesCount`, so a missing entry does not pass for an empty folder.

On locking, `getNodeFigures` is synchronized and copies what it needs, so the result is a snapshot and callers can iterate without holding anything. The average and the count each work on a single snapshot and need no lock of their own. `getServerNode` is already synchronized and simply re-enters. `toString` makes two such calls, one for the number of nodes and one for the complete ones, so I make it synchronized to keep the two numbers consistent with each other.

The text form gains its part at the end, after the blocks. For two nodes at 100 and 12.5 it ends in `, nodes 2 (1 complete)`, and everything before that reads as it does now. That is a visible difference, but the text is meant for people and I know of nothing that parses it.

Among the callers, the JSON converter asks for the server node of a statistic. It may now be given a different server than before when several have figures, which is the intended difference; where only one known server has figures, or this node is itself a server with figures, it gets the same answer. Ties in percentage keep the order of the map, because the list sort is stable, but the doc promises no particular order for them.

A test should pin the order of `getNodeFigures` with mixed percentages including -1 and NaN, and that changing the returned list leaves the statistic alone. It should check the average of 70 and the count of 1 for 100, 40 and -1, and -1 and 0 for a statistic with no nodes. For `getServerNode` it should record several servers with the best one in varying positions, cover a lone server whose percentage is unknown, and confirm that this server still wins when it has figures. A round trip through `save` and `load` should give the same node figures back.

@@ -5,6 +5,10 @@
  * "FolderStatistic": save writes the serialized figures (atomically, through a temporary file) and
  * load reads them back, accepting only the classes of the figures; an unreadable file loads as
  * null.
+ *
+ * The figures of the nodes can be listed, most in sync first, and summed up: their average sync
+ * percentage and the number of complete copies. These answers are worked out on request and are
+ * neither sent nor saved.
  */
 package de.prinonor.powerfolder.light;
 
@@ -22,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class FolderStatisticInfo implements Serializable {
@@ -85,7 +92,36 @@
     }
 
     /**
-     * Records what one node holds of the folder.
+     * @return the average sync percentage of the nodes with figures, or -1 when it is known of none
+     *         of them. Nodes with an unknown percentage are left out.
+     */
+    public double getAverageSyncPercentage() {
+        double sum = 0;
+        int known = 0;
+        for (NodeFigures node : getNodeFigures()) {
+            if (node.isSyncKnown()) {
+                sum += node.getSyncPercentage();
+                known++;
+            }
+        }
+        return known > 0 ? sum / known : -1;
+    }
+
+    /**
+     * @return the number of nodes known to hold the complete folder.
+     */
+    public int getCompleteNodesCount() {
+        int complete = 0;
+        for (NodeFigures node : getNodeFigures()) {
+            if (node.isComplete()) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Records what one node holds of the folder. A negative sync percentage counts as not known.
      */
     public synchronized void setMemberFigures(MemberInfo member, long size, int filesCount,
         double syncPercentage)
@@ -111,6 +147,22 @@
     }
 
     /**
+     * @return the figures of all nodes at this moment, most in sync first and those with an unknown
+     *         sync percentage last. Nodes equally in sync come in no particular order. The list
+     *         belongs to the caller.
+     */
+    public synchronized List<NodeFigures> getNodeFigures() {
+        List<NodeFigures> nodes = new ArrayList<>(syncPercentages.size());
+        for (Map.Entry<MemberInfo, Double> entry : syncPercentages.entrySet()) {
+            MemberInfo member = entry.getKey();
+            nodes.add(new NodeFigures(member, sizes.get(member), filesCounts.get(member),
+                entry.getValue()));
+        }
+        nodes.sort((a, b) -> Double.compare(b.getSyncPercentage(), a.getSyncPercentage()));
+        return nodes;
+    }
+
+    /**
      * @return how far the node is in sync, 0 to 100, or -1 when not known.
      */
     public synchronized double getSyncPercentage(MemberInfo member) {
@@ -119,16 +171,17 @@
     }
 
     /**
-     * @return the server node among the nodes with figures, this server first; null if no known
-     *         server has figures.
+     * @return the server node among the nodes with figures: this server if it has figures, else the
+     *         known server most in sync; null if no known server has figures.
      */
     public synchronized Member getServerNode(Controller controller) {
         Member mySelf = controller.getMySelf();
         if (mySelf != null && mySelf.isServer() && syncPercentages.containsKey(mySelf.getInfo())) {
             return mySelf;
         }
-        for (MemberInfo member : syncPercentages.keySet()) {
-            Member node = member.getNode(controller, false);
+        // Most in sync first, so the first server found is the best one.
+        for (NodeFigures figures : getNodeFigures()) {
+            Member node = figures.getMember().getNode(controller, false);
             if (node != null && node.isServer()) {
                 return node;
             }
@@ -186,8 +239,68 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "Statistic of " + folder + ": size " + totalSize + ", archive " + archiveSize
-            + ", files " + totalFilesCount + ", blocks " + blocks;
+            + ", files " + totalFilesCount + ", blocks " + blocks + ", nodes "
+            + getNodeFigures().size() + " (" + getCompleteNodesCount() + " complete)";
+    }
+
+    /**
+     * What one node holds of the folder, as known when the figures were asked for. Only a view for
+     * callers, never sent or saved.
+     */
+    public static final class NodeFigures {
+
+        private final MemberInfo member;
+        private final Long size;
+        private final Integer filesCount;
+        private final double syncPercentage;
+
+        private NodeFigures(MemberInfo member, Long size, Integer filesCount,
+            Double syncPercentage)
+        {
+            this.member = member;
+            this.size = size;
+            this.filesCount = filesCount;
+            // Not a number fails the comparison as well and becomes unknown.
+            this.syncPercentage = syncPercentage != null && syncPercentage >= 0
+                ? syncPercentage : -1;
+        }
+
+        public MemberInfo getMember() {
+            return member;
+        }
+
+        /**
+         * @return the size the node holds, null when not known.
+         */
+        public Long getSize() {
+            return size;
+        }
+
+        /**
+         * @return the number of files the node holds, null when not known.
+         */
+        public Integer getFilesCount() {
+            return filesCount;
+        }
+
+        /**
+         * @return how far the node is in sync, or -1 when not known.
+         */
+        public double getSyncPercentage() {
+            return syncPercentage;
+        }
+
+        public boolean isSyncKnown() {
+            return syncPercentage >= 0;
+        }
+
+        /**
+         * @return true if the node is known to hold the complete folder.
+         */
+        public boolean isComplete() {
+            return syncPercentage >= 100;
+        }
     }
 }
